The tests that check pairs of equal value objects each spell out the equality and hash checks by hand, and inconsistently. The entry test checks equality in both directions, but the SwitchColors and linked-entry tests only check one direction. I want one shared check that every equal pair goes through: equal both ways with matching hash codes. New cases then get the full contract without repeating the assertions.

Three equal pairs in this test class have their equality and hash codes checked by hand, each in its own way. The SwitchColors test calls assertEquals on two colors(5L << 32) instances and then compares their hashCode values, which exercises only the first object's equals. The ReadOnlyEntry test folds both directions into one assertTrue over entry.equals(plain) && plain.equals(entry) and then compares hashes. If that assertTrue fails, JUnit cannot say which direction broke. The ReadOnlyLinkedEntry test calls assertEquals(a, b) and compares hashes, so it checks a.equals(b) and never b.equals(a). The contract these tests defend is the same every time, so the copies have drifted from each other.

I want one static helper next to colors(), because that is where this class already keeps its shared test setup. It calls assertEquals(a, b), then assertEquals(b, a), then compares the two hash codes. JUnit's assertEquals calls equals on its first argument, so the two calls cover both directions, and a failure names the direction and prints both objects. I considered making the helper also take an unequal sample and call assertNotEquals. But each test builds its unequal case differently: colors(6L << 32), a fresh Value in b.value, two no-argument ReadOnlyEntry objects. Pulling those in would make the helper's shape harder to read and would gain little, so the assertNotEquals lines stay where they are.

For the two colors(5L << 32) objects, the current lines check first.equals(second) and the hashes. With the helper they also check second.equals(first). SwitchColors has only its own fields and compares the same set from either side, so this is a sharper check that should hold. For the ReadOnlyEntry against the AbstractMap.SimpleEntry with key "k" and a null value, the current assertTrue runs entry.equals(plain) and plain.equals(entry), and the hash check compares plain.hashCode() with entry.hashCode(). The helper called with (entry, plain) runs exactly those two equals calls and the same hash comparison, so that case loses nothing and gains a clearer failure message. For the linked entries a and b, which share one Key and one Value, the helper adds b.equals(a) to the existing a.equals(b) and hash check.

Some checks must keep their current shape. The later assertNotEquals(a, b) after b.value is replaced stays. So does the assertNotEquals between the two no-argument ReadOnlyEntry objects. The toString assertions are untouched. The comment above the ReadOnlyEntry pair already says equality must hold in both directions and the hashes must match. That still describes what the helper checks, so it needs no change. The comment on the linked entries says sharing both objects makes them equal, which also stays true.

I am deliberately not routing the AndroidPointerIcon and PlatformTextStyle checks through the helper here. PlatformTextStyle pins the hash to exactly 0, and AndroidPointerIcon has no hash check today. Both can move onto the shared check later as separate, deliberate sharpenings.

@@ -50,10 +50,20 @@
         return c;
     }
 
+    /**
+     * Checks that two objects are equal in both directions and hash alike, as the Object contract
+     * requires of equal objects. Each direction gets its own assertion, so a failure shows which
+     * side's equals disagrees.
+     */
+    static void assertEqualBothWaysWithSameHash(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void switchColorsEqualObjectsHashAlike() {
-        assertEquals(colors(5L << 32), colors(5L << 32));
-        assertEquals(colors(5L << 32).hashCode(), colors(5L << 32).hashCode());
+        assertEqualBothWaysWithSameHash(colors(5L << 32), colors(5L << 32));
         assertNotEquals(colors(5L << 32), colors(6L << 32));
         // toString lists the fields in order and ends with the last color as Color.describe
         // formats it.
@@ -66,8 +76,7 @@
         AbstractMap.SimpleEntry plain = new AbstractMap.SimpleEntry("k", null);
         // Equality must hold in both directions against the JDK's SimpleEntry, and the hashes must
         // match, so that the entry behaves like any other Map.Entry even with a null value.
-        assertTrue(entry.equals(plain) && plain.equals(entry));
-        assertEquals(plain.hashCode(), entry.hashCode());
+        assertEqualBothWaysWithSameHash(entry, plain);
         assertEquals("k=null", entry.toString());
         // Two entries made with no arguments are not equal to each other.
         assertNotEquals(new ReadOnlyEntry(), new ReadOnlyEntry());
@@ -84,8 +93,7 @@
         a.value = b.value = new Value();
         // Linked entries compare their key and value, so sharing both objects makes them equal,
         // and a new Value object breaks that.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualBothWaysWithSameHash(a, b);
         b.value = new Value();
         assertNotEquals(a, b);
         assertTrue(a.toString().startsWith("Entry(key="));
